When the category list item layout drifts from what this binding expects (a different class for the title, or a root that isn't a FrameLayout), bind fails with a bare cast error that names no view. The failure should say which view was wrong, what class it was, and what was expected.

Today bind gives a clear message only for a missing view. It resolves item_image, item_title and item_view_parent and, if one lookup returns null, throws a NullPointerException naming that id. Type mismatches are handled differently. The title is assigned straight to AppCompatTextView, and the root is cast to FrameLayout when the binding is built. The existing comments admit that a wrong class fails with a ClassCastException instead of a missing-id error. That exception comes from the runtime cast, so it names classes but not the view, and someone editing the layout has to work out which element broke.

I want a mismatch to be reported the way a missing id is. For the title, I look the view up as a plain View, keep the existing null check and break to missingId, then test it with instanceof AppCompatTextView before casting. Using instanceof keeps every subclass working exactly as the cast does now. For the root, the same test against FrameLayout runs just before the constructor call. I keep ClassCastException as the exception type so any code that catches it today still works, and only the message improves. One small private helper builds that exception from a name, the expected class and the view actually found. The title uses the existing getResources().getResourceName(id) path for its name. The root uses the literal "root", because its id may be View.NO_ID or an id with no resource entry, and getResourceName would throw for those.

The image and parent lookups stay as they are. The stale comments on the title lookup and on the root cast need rewording to match the new behaviour. A test should cover three things: a missing item_title still produces the existing "Missing required view with ID: " message, a root that is a LinearLayout produces the new message, and a valid layout still binds all three fields.

As an example, inflating a version of the layout whose root is a LinearLayout currently throws a ClassCastException whose message comes from the runtime cast. With the change it throws a ClassCastException reading "View with ID root is android.widget.LinearLayout, expected android.widget.FrameLayout". A complete, correct layout binds exactly as before.

@@ -82,13 +82,18 @@
             }
 
             id = R.id.item_title;
-            // The found view is assigned to the declared type, so a layout that used a different
-            // class for item_title fails here with a ClassCastException rather than a missing-id
-            // error.
-            AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
+            // The found view is checked against the declared type before the cast, so a layout
+            // that used a different class for item_title fails with a ClassCastException naming
+            // the id and both classes.
+            View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTitleView == null) {
                 break missingId;
             }
+            if (!(itemTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        AppCompatTextView.class, itemTitleView);
+            }
+            AppCompatTextView itemTitle = (AppCompatTextView) itemTitleView;
 
             id = R.id.item_view_parent;
             LinearLayout itemViewParent = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +101,21 @@
                 break missingId;
             }
 
-            // The root cast requires a FrameLayout root; the lookups above do not check the root's
-            // type.
+            // The root must be a FrameLayout; it is named "root" since it may have no id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root", FrameLayout.class, rootView);
+            }
             return new CategoryListViewItemBinding((FrameLayout) rootView, itemImage, itemTitle,
                     itemViewParent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
